Every group in the dynamic menu list always shows its whole grid, so reaching a later group means scrolling past all the menus before it. Tapping a group row does nothing today, although the row already listens for clicks. Let the user tap a group's header to fold its grid away and tap again to bring it back, with a marker in the header showing which state it is in. Groups start open, and a group without menus keeps its plain header. The owning screen should also be able to call collapseAll() and expandAll().

The row is already wired for a tap that leads nowhere. GroupViewHolder implements View.OnClickListener, and its onClick calls getClickListener(), which always returns null, and throws the result away. Meanwhile the bind code gives every group a four-column grid, whatever the user wants to see. Someone looking for the sixth group has to scroll past five full grids. The gap is a missing behaviour behind an existing click, so that is where I start.

The smallest useful behaviour is folding. A folded group keeps its header, with name and count, and hides its nested list. Everything needed for that is in this adapter: it owns the header text, the nested list and the click. The owner does not have to pass anything new, so the constructor stays as it is and the code in DynamicMenuActivity and SetupMenuAdapterCoroutine that builds this adapter keeps compiling.

I could give MenuClickListener a method and let the owner decide what a tap means. That would make every screen write its own folding, and the owner would still have to come back to the adapter to hide a grid inside a row. Adding an abstract method could also break any class that implements the interface today. I leave the interface alone and drop only the private getClickListener(), which has no purpose once onClick does real work.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever group is bound next: fold the first group, scroll down, and a later group would turn up folded for no reason. The state has to belong to the adapter and be consulted on every bind.

The next question is what to key it on. A set of positions is tempting and works while the list only grows at its end, but an insertion or a reorder would move the fold onto a different group. The group name fails if two groups share one. I key on the group object by identity, using a set backed by IdentityHashMap. That also avoids relying on how ListOfMenuGroup defines equality, which matters if two groups happen to hold the same content.

Identity has a cost that I accept. If the owner reloads and supplies new group objects, those groups start open, and a newly built adapter starts with nothing folded. Open is the present look of every group, so falling back to it is harmless. Remembering folds across a reload or a recreated screen would need a stable key from the server data, and that is a separate decision.

Take a group named Travel with five menus. Under the present lines its header reads "Travel (5)", the grid is shown, and a tap changes nothing. Under the new lines the header reads "▾ Travel (5)" with the grid shown. After one tap it reads "▸ Travel (5)", the nested list is GONE and its adapter is null. A second tap brings back "▾ Travel (5)" and a fresh grid.

A group named Games with an empty menu list reads "Games (0)" today. There is nothing to fold, so a marker would promise something a tap cannot deliver. The new lines give it an empty prefix, so it still reads "Games (0)", and tapping it leaves the state alone. A group whose listOfMenu is null throws at the title today. It still does, because the marker helper treats null as nothing to fold and the same non-null assertion follows it.

For the marker I prefer a character in the title over a drawable. A compound drawable would need an asset or a platform icon whose contrast with this screen's theme I would have to check, and it could replace one that the row layout sets. A triangle in the text takes the title's own colour and size. The price is that the visible title gains a prefix, so anything that matches the exact title text has to expect it. A screen reader may also read the symbol aloud.

Recycling dictates how the bind code handles visibility. It has to be set in both directions every time, since a holder that last showed a folded group can be reused for an open one. For a folded group I also clear the nested adapter and return before the menus are sorted. That releases the old grid's adapter and skips building one that nobody sees. As a result, listmenuSorted is overwritten only when an open group is bound, so the comments that speak of every bind need correcting.

The tap goes through the holder's adapterPosition, read at the moment of the click. It can be NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. Looking the group up with getOrNull covers that case, and also covers an index past the end if the owner shortens the list before notifying. In either case the tap is ignored. I use adapterPosition because it exists in every version of the library, while the newer binding variant depends on which one is in use.

After flipping the state I call notifyItemChanged for that one row, so the other rows keep their grids and any scroll offset inside them. Reopening a group does build a new grid, and so loses that grid's own scroll position, but every bind of an open group already does that. For collapseAll() and expandAll() I notify the whole range, because any row may change. collapseAll() skips groups without menus, so the set holds only groups that can be folded when it runs.

Paging deserves a look on a device. Folded rows are short, so more of them fit on screen, and the end of the list comes into view sooner. The owner's load-more action probably fires earlier after collapseAll() than it does with open grids. That seems right, since the user really is near the end, and resetLoading() keeps its meaning. Groups that arrive with a later page are not in the set, so they appear open even after everything before them was folded.

A test should pin down the toggle and its isolation. Bind Travel, click the row, rebind, and check the marker, the GONE visibility and the null adapter; then click again and check that the grid returns. Rebind a holder from a folded group to an open one and expect its list to be visible. Two groups with equal content should fold independently. An empty group should keep "Games (0)" through a click and through collapseAll(), and expandAll() should reopen everything.

@@ -25,6 +25,9 @@
 import com.ralralia.android.data.network.model.dynamicmenu.ListOfMenu
 import com.ralralia.android.data.network.model.dynamicmenu.ListOfMenuGroup
 import com.ralralia.android.data.network.model.dynamicmenu.ModelDynamicMenu
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuGroupAdapter(
     recyclerView: RecyclerView,
@@ -45,6 +48,14 @@
     private var viewType = 0
     private val prefetchThreshold = 5
     private lateinit var listmenuSorted: List<ListOfMenu>
+
+    /**
+     * Groups whose grid is folded away. Held by identity rather than by position or equality, so
+     * a fold follows its group when the list is reordered and two groups with the same content
+     * fold independently.
+     */
+    private val collapsedGroups: MutableSet<ListOfMenuGroup> =
+        Collections.newSetFromMap(IdentityHashMap<ListOfMenuGroup, Boolean>())
 
     init {
         // Read once in the constructor, so the outer RecyclerView needs its layout manager set
@@ -94,6 +105,54 @@
         loading = false
     }
 
+    /**
+     * Folds every group that has menus, leaving only the headers. Groups appended afterwards
+     * start open.
+     */
+    fun collapseAll() {
+        for (group in groups) {
+            if (isFoldable(group)) {
+                collapsedGroups.add(group)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Opens every folded group again.
+     */
+    fun expandAll() {
+        collapsedGroups.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Flips one group between open and folded. A position outside the list, such as NO_POSITION
+     * from a row that is being removed, is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = groups.getOrNull(position) ?: return
+        if (!isFoldable(group)) {
+            return
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isFoldable(group: ListOfMenuGroup): Boolean = !group.listOfMenu.isNullOrEmpty()
+
+    /**
+     * Title prefix showing the fold state; empty for a group that has nothing to fold.
+     */
+    private fun foldMarker(group: ListOfMenuGroup): String =
+        when {
+            !isFoldable(group) -> ""
+            group in collapsedGroups -> "▸ "
+            else -> "▾ "
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -101,13 +160,24 @@
     ) {
         if (holder is GroupViewHolder) {
             val group = groups[position]
-            // A group with a null listOfMenu throws here; an empty one shows "(0)".
-            holder.titleView.text = group.name + " (" + group.listOfMenu!!.size + ")"
+            // A group with a null listOfMenu throws here; an empty one shows "(0)" and no marker.
+            holder.titleView.text =
+                foldMarker(group) + group.name + " (" + group.listOfMenu!!.size + ")"
+
+            // Set both ways, because a recycled row may last have shown a group in the other
+            // state.
+            val expanded = group !in collapsedGroups
+            holder.menuList.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!expanded) {
+                // Nothing of the grid is seen, so release the old one and build no new one.
+                holder.menuList.adapter = null
+                return
+            }
 
             val lists = arrayListOf<ModelDynamicMenu>()
 
-            // Overwritten on every bind, so it only ever holds the most recently bound group's
-            // menus.
+            // Overwritten on every bind of an open group, so it only ever holds the menus of the
+            // open group bound most recently.
             listmenuSorted = group.listOfMenu!!.sortedWith(MenuOrderComparator())
 
             for (menu in listmenuSorted) {
@@ -119,8 +189,8 @@
                 )
             }
 
-            // Each bind creates a fresh four-column grid and adapter for the nested list,
-            // discarding any scroll state it had.
+            // Each bind of an open group creates a fresh four-column grid and adapter for the
+            // nested list, discarding any scroll state it had.
             val layoutManager = GridLayoutManager(context, 4)
             holder.menuList.layoutManager = layoutManager
 
@@ -150,8 +220,9 @@
     ) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
-         * Both views are looked up once per holder and reused across binds, while each bind
-         * replaces the nested list's layout manager and adapter.
+         * Both views are looked up once per holder and reused across binds, while each bind of an
+         * open group replaces the nested list's layout manager and adapter. Binding a folded
+         * group only clears the adapter.
          */
         val titleView: TextView = itemView.findViewById(ViewIds.textview_dynamicmenu_titlemenu)
         val menuList: RecyclerView = itemView.findViewById(ViewIds.recyclerview_dynamicmenu_allmenu)
@@ -161,13 +232,10 @@
         }
 
         override fun onClick(view: View) {
-            // The result is discarded, and getClickListener always returns null, so row clicks do
-            // nothing.
-            getClickListener()
-        }
-    }
-
-    private fun getClickListener(): MenuClickListener? = null
+            // Read at click time, since the row may have moved since it was bound.
+            toggleGroup(adapterPosition)
+        }
+    }
 
     /**
      * sortedWith is stable, so menus with an equal orderNumber keep their incoming order: orders
